The animated zoom (double tap, zoom to the limits) moves at a constant rate for its 80 ms and then stops dead. This looks mechanical next to the rest of the platform's motion. The step size also depends only on the time since the previous frame, so the animation has no sense of where it is in the zoom as a whole. That makes any curve impossible. The zoom should ease out by default: fast at first, then settling gently on the target, still landing on exactly the requested change. The layout that owns it should be able to choose a different curve, or go back to even motion.

Today update() reads the clock, takes the time since startTime as an interval, and caps that interval at endTime - startTime. It multiplies the result by scaleDelta / duration. It adds that delta to zoomController.getTotalScaled() and stores the sum as the current scale. Then it moves startTime forward to the current time. Because startTime keeps moving, the cap really is the time left, and the intervals add up to exactly the duration. In that sense the linear version is sound.

The limit is the shape of the motion. Each step only knows how long the last frame took. It does not know how far into the animation it is, so every millisecond carries the same share of the change. There is no way to ease in or out on top of that, because easing needs the fraction of the whole duration that has passed. The present code throws that information away when it overwrites startTime.

I want update() to work from the overall fraction instead. startTime stays fixed at the moment start() was called. Each frame computes fraction = (time - startTime) / duration, clamped to the range 0 to 1. It runs the fraction through an interpolator and compares the result with the progress already handed out. The delta becomes scaleDelta * (progress - appliedProgress), and appliedProgress then moves up to progress.

The caller's contract does not change. The current scale is still the controller's total plus a small increment, and update() still returns true for every frame that produces a step. Since the increments are differences of one function, they telescope. Across the whole animation they sum to scaleDelta * (interp(1) - interp(0)), which is the full change for any curve that runs from 0 to 1. That is the "lands exactly" property, and it holds however uneven the frames are.

For the curve I use android.view.animation.Interpolator, which the platform already provides. The file already depends on android.os.SystemClock, so this adds no new kind of dependency. I considered hard-coding an ease-out formula inside update(). An Interpolator is just as short, though, and the platform's curves plug straight in. DecelerateInterpolator with its default factor gives 1 - (1 - t)^2, a clean ease-out, so it becomes the default. Passing null to the setter falls back to LinearInterpolator, which recreates today's even motion.

The interpolator in use has to stay fixed while an animation runs. If the owner swaps curves mid-zoom, appliedProgress would have come from one curve and progress from the other, and the difference would be a jump. So setInterpolator() only sets the curve for the next start(). startWithDuration() copies it into activeInterpolator and resets appliedProgress to activeInterpolator.getInterpolation(0f), which is 0 for ordinary curves. Any animation that start() begins therefore starts from a clean state.

A worked example, using the values in the existing comment: scaleDelta 0.5 over 80 ms, total scale 1.0, frames every 16 ms. Today the 16 ms frame adds 16 * (0.5 / 80) = 0.1, giving 1.1, and so does every later frame. With the default ease-out, the 16 ms frame has fraction 0.2 and progress 1 - 0.64 = 0.36. It adds 0.18, giving 1.18. The 32 ms frame has fraction 0.4 and progress 0.64, so it adds 0.5 * 0.28 = 0.14. The steps keep shrinking until the frame at or past 80 ms reaches progress 1 and adds the last 0.5 * 0.04 = 0.02 (for the frame at 80 ms exactly, from progress 0.96 at 64 ms). The total is 0.5, as before.

Now the late-frame case. Suppose the next frame after 64 ms arrives at 100 ms. The present code caps the interval at the 16 ms left. The new code returns a fraction of 1 for any time at or past endTime, so the frame adds only the remaining 0.02 and sets finished. The cap keeps its meaning, and its comment moves into the new fraction helper.

There is a small change at the exact end. The present code sets finished only when time > endTime. So a frame landing exactly on endTime returns true, and the next frame adds a zero step before it finishes. With the fraction test at >= 1, that exact frame adds the remainder and ends the animation, saving one empty frame. The caller gets the same total, and the last call still returns true.

Some edge cases. I check finished before reading the clock, which matches the present behaviour of returning false without touching any state. The animator starts finished and setFinished(true) still stops it at once. A zero or negative duration cannot come from start(), which always passes -1 and gets the default. Even so, the old formula would divide by zero there. The helper returns 1 for a duration at or below zero, so such an animation would hand out the whole change in one frame. When the owner's range check rejects a step, the progress still counts as handed out. This is the same as today, where startTime advances whether or not the caller applies the scale.

A custom curve such as an overshoot can return more than 1 in the middle. The zoom would then pass its target and come back, and the owner's range check might skip those frames. That is the owner's choice when it sets such a curve. The default decelerate curve never leaves the 0 to 1 range, so zooms to the scale limits cannot overshoot.

A test should pin down a few things. With a fake clock, the deltas under any frame spacing should sum to scaleDelta. The default curve should give 0.36 of the change at fraction 0.2. A null interpolator should reproduce the old 0.1-per-16 ms steps. A frame past endTime should finish the animation and add only what remains. Changing the interpolator mid-animation should not affect the running zoom. The header comment and the comments in update(), including the worked example, all describe the linear scheme, so I rewrite each to match the eased behaviour.

@@ -1,13 +1,18 @@
 /*
- * Animates a zoom by spreading a scale change evenly over a fixed duration. start() records the
- * change and the focus point. Each later update(), called once per frame, turns the time since the
- * previous update into a share of that change and adds it to the controller's current total scale.
+ * Animates a zoom by spreading a scale change over a fixed duration along an easing curve.
+ * start() records the change and the focus point. Each later update(), called once per frame,
+ * turns the time since start() into a fraction of the duration, runs it through the interpolator
+ * and adds the part of the change not yet handed out to the controller's current total scale.
  * It stores the result for the caller to apply. update() returns false once the time has run out,
- * and setFinished(true) stops the animation early.
+ * and setFinished(true) stops the animation early. By default the zoom eases out, moving fastest
+ * at the start and settling gently on the target.
  */
 package com.nornera.android.core.network;
 
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Zoom animator driven by a {@link ZoomController}.
@@ -24,6 +29,11 @@
   private float currentScale;
   private int duration = DEFAULT_DURATION;
   private boolean finished;
+  // Curve used by the next start(); the running animation keeps the one it started with.
+  private Interpolator interpolator = new DecelerateInterpolator();
+  private Interpolator activeInterpolator = interpolator;
+  // Interpolated progress already handed out, from 0 to 1 for the default curve.
+  private float appliedProgress;
 
   public ZoomAnimator(ZoomController zoomController)
   {
@@ -34,36 +44,46 @@
 
   public boolean update()
   {
-    long time = SystemClock.elapsedRealtime();
-    long interval = time - startTime;
-
-    // Caps the step at the time left before endTime, so a late frame cannot add more than the
-    // remaining share.
-    if (interval > endTime - startTime)
-    {
-      interval = endTime - startTime;
-    }
-
-    if (!finished)
-    {
-      if (time > endTime)
-      {
-        finished = true;
-      }
-
-      // Linear share of the change: with scaleDelta 0.5 over 80 ms, a 16 ms step adds 0.1, so a
-      // total scale of 1.0 yields 1.1.
-      float delta = interval * (scaleDelta / duration);
-
-      setCurrentScale(delta + zoomController.getTotalScaled());
-      // Moves the start forward so the next step counts only the time since this frame.
-      startTime = time;
-      return true;
-    }
-    else
+    if (finished)
     {
       return false;
     }
+
+    long time = SystemClock.elapsedRealtime();
+    float fraction = getElapsedFraction(time);
+
+    // The frame that reaches endTime hands out whatever is left and ends the animation.
+    if (fraction >= 1f)
+    {
+      finished = true;
+    }
+
+    // Share of the change between the progress already handed out and the progress now due:
+    // with scaleDelta 0.5 over 80 ms and the default ease-out, the frame at 16 ms reaches
+    // progress 0.36 and adds 0.18, so a total scale of 1.0 yields 1.18. For curves that end at 1
+    // the shares always sum to the full change, whatever the frame timing.
+    float progress = activeInterpolator.getInterpolation(fraction);
+    float delta = scaleDelta * (progress - appliedProgress);
+    appliedProgress = progress;
+
+    setCurrentScale(delta + zoomController.getTotalScaled());
+    return true;
+  }
+
+  private float getElapsedFraction(long time)
+  {
+    // A late frame is clamped to the end, so it cannot hand out more than the remaining share.
+    if (duration <= 0 || time >= endTime)
+    {
+      return 1f;
+    }
+
+    long elapsed = time - startTime;
+    if (elapsed <= 0)
+    {
+      return 0f;
+    }
+    return elapsed / (float) duration;
   }
 
   private void startWithDuration(float deltaScale, float focusX, float focusY, int duration)
@@ -78,6 +98,8 @@
     this.endTime = this.startTime + duration;
     this.finished = false;
     this.duration = duration;
+    this.activeInterpolator = interpolator;
+    this.appliedProgress = activeInterpolator.getInterpolation(0f);
     this.scaleDelta = deltaScale;
     this.focusX = focusX;
     this.focusY = focusY;
@@ -86,6 +108,20 @@
   public void start(float total, float focusX, float focusY)
   {
     startWithDuration(total, focusX, focusY, -1);
+  }
+
+  /**
+   * Sets the easing curve for zooms started after this call. Passing null zooms at an even
+   * rate, spreading the change linearly over the duration.
+   */
+  public void setInterpolator(Interpolator interpolator)
+  {
+    this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+  }
+
+  public Interpolator getInterpolator()
+  {
+    return interpolator;
   }
 
   public void setFinished(boolean finished)
